When an image download fails, the retry loop asks whether it should stop only before it waits for the next attempt. A stop request that arrives during that wait goes unnoticed, and the download runs once more although nobody wants it. If it follows the second wait, it is never noticed at all.

A stop request made during the wait should end the retries as soon as the wait is over: no further attempt, a null result, and the same error-level log entry as an early stop today. The first attempt, the delays and the check before each wait stay as they are.

After a failed attempt that is not the last, the loop invokes shouldStop once. If the answer is true it logs at error level and returns null. If it is false, the loop takes a delay from the session, logs it, hands it to onRetryDelay, and goes straight round to the next attempt. The answer from shouldStop is therefore as old as the whole delay by the time action runs again.

The wait is the likeliest moment for such a request to arrive. The check itself takes next to no time, while the delay is there precisely to let time pass. I assume onRetryDelay blocks until the delay is over, since the loop carries on to the next attempt directly after it returns; its implementation still has to be checked. If it does block, the single check covers only the instant before the wait and leaves the long stretch after it uncovered.

Take a first case where attempt 1 returns null, shouldStop answers false, the session yields a delay of 2000, and the stop is requested halfway through. Today onRetryDelay gets 2000, returns, and action is invoked a second time. If that second call succeeds, the caller is handed a result it has already asked to do without. If it fails, shouldStop is finally consulted and the stop is logged with attempt 2. With the second check, shouldStop is asked again once onRetryDelay returns, the answer is true, the stop is logged with attempt 1, and null comes back after a single invocation of action.

The second case is worse. Let attempts 1 and 2 both fail and the request arrive during the wait after attempt 2. Attempt 3 then runs, and if it fails the branch for attempt == this.maxAttempts returns null before shouldStop is reached. The request is never seen, and the log gives only the ordinary entry for the last failure. With the new check the loop ends after the second wait, the stop entry carries attempt 2, and attempt 3 never starts.

The fix is to ask again directly after onRetryDelay returns and leave the check before the wait where it is. Moving the one check behind the delay would look simpler, but a caller who has already asked to stop would then sit through a pointless delay before getting null. The two checks answer different questions: the first saves the wait, the second saves the download.

I also considered cutting the delay into short slices and asking between them, so that a stop would end the wait itself. That would change what onRetryDelay receives: several small values in place of the one delay the session produced. Anything plugged in there that counts or records its calls would behave differently, and the rhythm of the slices would be one more number to justify. Finishing the current wait and then stopping is enough to prevent the unwanted attempt, so I keep a single call with the full delay.

Both checks need the same three things: the cast of the shouldStop answer to Boolean, the error-level log entry with IndexedLambda(attempt, 9), and the null return. I put the first two into a small private method, isStopRequested, that takes the attempt number and returns whether to stop; the return null stays in the loop, where the flow is easy to follow. The attempt number passed in is that of the attempt that has just failed, in both places, so the log entry keeps its meaning whether the stop is seen before or after the wait.

Some boundaries stay deliberately as they are. The first attempt still runs without asking shouldStop, because the class treats stopping as a decision about retries, and turning it into a gate for the first download would be a different feature. A result that has been obtained is still returned at once without asking. After the last failure there is no delay and nothing left to stop, so that branch keeps its own log entry and needs no check. A stop that arrives after the second check and while action is running is noticed only after that attempt, which is as far as a loop that does not interrupt the action can go.

Callers can notice two things. A null result may now come after fewer attempts, but null already stands for a requested stop, so no new outcome has to be handled. Also, shouldStop is invoked up to twice per failed attempt: with three attempts and no stop, that makes four calls where today there are two. A supplier that merely reads a flag does not mind, but one that consumes the request when read might, so the comment on the field should say that it is asked repeatedly. The comments describing the order of checks and waits need to match as well.

A test should use an action that always returns null and an onRetryDelay that flips a flag read by shouldStop. It should pin down that action runs once and the result is null, and, with the flag flipped only in the second wait, that action runs twice. A flag set before the first wait should still give one attempt and no call to onRetryDelay at all. Finally, with the flag never set, an action that succeeds on the third call should still deliver its result after two delays. The dependencies are assigned in the constructor, so the test probably needs some way to supply its own; that part I still have to check.

@@ -2,7 +2,8 @@
  * Runs an image download action up to three times and stops at the first non-null result. Before
  * the loop it gets a session from the supplier and resets its field f. After a failed attempt that
  * is not the last, it asks shouldStop whether to give up. If not, it takes a delay from the
- * session and passes it to onRetryDelay before trying again. A null return means every attempt
+ * session and passes it to onRetryDelay. Once the delay is over it asks shouldStop again, so that
+ * a stop requested during the wait prevents the next attempt. A null return means every attempt
  * failed or a stop was requested.
  */
 package app.imagedownload;
@@ -35,6 +36,8 @@
     public static final qa_2 Companion;
     public final Function1 onRetryDelay;
     public final Supplier2 sessionSupplier;
+    // Asked before and after each retry delay, so up to twice per failed attempt. It should keep
+    // answering true once a stop has been requested.
     public final Supplier2 shouldStop;
     public final int maxAttempts;
 
@@ -51,6 +54,9 @@
         this.shouldStop = new CaseLambda(23);
     }
 
+    // Returns the first non-null result of the action, or null if every attempt failed or a stop
+    // was requested between two attempts. The first attempt always runs, and a result that was
+    // obtained is returned without asking shouldStop.
     public final Object executeWithRetry(final MultiActionLambda action) {
         // The supplier result is cast twice, so it must be an m8_2, or invoke fails with
         // ClassCastException.
@@ -66,25 +72,39 @@
                 session.f = 0;
                 return operationResultOpt;
             }
-            // The last attempt takes no delay. With 3 attempts, failures on 1 and 2 each wait, and
-            // a failure on 3 returns null at once.
+            // The last attempt takes no delay. With 3 attempts, failures on 1 and 2 each wait
+            // unless a stop is requested, and a failure on 3 returns null at once.
             if (attempt == this.maxAttempts) {
                 BrazeLogWriter.log(ImageDownloadRetry.TAG, null, null, false, new MultiTaskInvoker(17, this), 14);
                 return null;
             }
-            // Checked only after a failure and before waiting. True ends the loop early, with an
-            // error-level log.
-            if ((Boolean) this.shouldStop.invoke()) {
-                final BrazeLogger$Priority error = BrazeLogger$Priority.E;
-                BrazeLogWriter.log(ImageDownloadRetry.TAG, error, null, false, new IndexedLambda(attempt, 9), 12);
+            // Checked after a failure and before waiting, so that a stop that is already requested
+            // does not cost a delay.
+            if (this.isStopRequested(attempt)) {
                 return null;
             }
             final long delayMs = session.a(session.b);
             BrazeLogWriter.log(ImageDownloadRetry.TAG, null, null, false, new ImageDownloadRetryLog(attempt, delayMs), 14);
             this.onRetryDelay.invoke(delayMs);
+            // Checked again because the first answer is as old as the delay. A stop requested
+            // during the wait must not start another download.
+            if (this.isStopRequested(attempt)) {
+                return null;
+            }
         }
         // Reached only if maxAttempts were below 1. With 3, the last iteration always returns
         // earlier.
         return null;
     }
+
+    // Asks shouldStop once. True means the loop has to end early, and is logged at error level
+    // with the number of the attempt that failed last.
+    private boolean isStopRequested(final int attempt) {
+        if (!(Boolean) this.shouldStop.invoke()) {
+            return false;
+        }
+        final BrazeLogger$Priority error = BrazeLogger$Priority.E;
+        BrazeLogWriter.log(ImageDownloadRetry.TAG, error, null, false, new IndexedLambda(attempt, 9), 12);
+        return true;
+    }
 }
